ScreenLambda packs two unrelated composable bodies into one switch on a bare integer. The screen layout is case 0 and the action control is the default branch. Each branch repeats the same composer cast, change-mask decoding and skip handling. The nested instance is built with a magic 1, so nothing says which body it selects. Restructure the class so that each body is its own readable unit, the skip logic exists once, and the selector values have names callers can use. Rendering must not change for any index passed today.

Today `invoke` reads `caseIndex` and switches on it. Case 0 lays out the screen through `ff3.m` with three wrapped child lambdas. The default branch remembers a `DispatchLambda` and hands it to `CoroutineUtil.renderAction`. Both branches begin with the same five steps. They cast `object` to `ComposerBase` and then to `ComposeScopeImpl`, unbox `object2` into `n`, and compute `force` as `(n & 3) != 2`. Then they call `shouldCompose(n & 1, force)` and leave with `skipGroup()` if it fails. The default branch even stores `n & 1` in a separate local, `n5`, which adds nothing. All locals for both paths are pulled from the fields before the switch, and each branch uses all three of them.

The structure itself is the weakness. Any change to the skip protocol has to be made twice and kept in step by hand. The case 0 body also creates `new ScreenLambda(valueProvider, screenState, action, 1)`, and the only way to learn what that 1 means is to read the default branch. Because the selector is a switch with `default`, every index other than 0 means "action". No name records this.

I want `invoke` to do the shared prologue once. It should return `Unit.INSTANCE` straight from the skip path, then send the call to one of two private methods, `composeLayout` or `composeAction`. Each method reads only the fields it needs and takes the already-cast `ComposeScopeImpl`. I also add two public constants, `CASE_LAYOUT = 0` and `CASE_ACTION = 1`, so that the nested construction says `CASE_ACTION` rather than 1. Other code that builds this lambda can use the names as well. The field `caseIndex` and the constructor signature stay as they are, because other code probably constructs these objects with raw integers.

I considered making the selector an enum or splitting the class in two. Either would break every existing caller that passes an int to the four-argument constructor, and this is meant as a restructuring, not an API change. I also considered rejecting unknown indices. Today any non-zero value renders the action control, though, and turning that into an exception would change behaviour for callers that pass something else. So the dispatch is `caseIndex == CASE_LAYOUT` or else action, which keeps the old default semantics exactly.

The order of operations is kept on purpose. The cast to `ComposerBase` still happens before `object2` is unboxed, and the cast to `ComposeScopeImpl` comes after, so a bad argument fails at the same point as now. In the action path the `changed` check still ORs `changed(valueProvider)`, `changedInstance(screenState)` and `changed(action)` in the same order. The remembered-value slot is read and updated just as before, so the composer sees the same sequence of slot operations.

Two examples. Take `caseIndex` 0 and `object2` 2. Then `n & 3` is 2, so `force` is false, and `shouldCompose(0, false)` is asked in both versions. If it refuses, `skipGroup()` runs and `Unit` comes back. Otherwise `ff3.m(6.0f, …, composer, 3510, 0)` is called with the same three wrapped lambdas, and the middle one is now built with `CASE_ACTION`, whose value is 1. Now take `caseIndex` 5 and `object2` 3. Here `force` is true and `shouldCompose(1, true)` decides. Both the old default branch and the new `composeAction` then remember a `DispatchLambda(screenState, action, valueProvider, 19)` and call `renderAction` with `MEDIUM_SPEC`, `0x6000` and 14.

A test should pin down that index 0 reaches the layout call and that indices 1 and any other non-zero value reach the action call. A refusing composer should trigger `skipGroup()` with neither body running. The remembered `DispatchLambda` should be reused when none of the three inputs changed and rebuilt when one did.

@@ -2,6 +2,9 @@
 
 import kotlin.Unit;
 public final class ScreenLambda implements BinaryFunction {
+    public static final int CASE_LAYOUT = 0;
+    public static final int CASE_ACTION = 1;
+
     public final int caseIndex;
     public final ValueProvider provider;
     public final ScreenState screenState;
@@ -16,44 +19,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        ComposerBase composerBase = (ComposerBase) object;
+        int n = (Integer) object2;
+        boolean force = (n & 3) != 2;
+        ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
+        if (!composer.shouldCompose(n & 1, force)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        if (this.caseIndex == CASE_LAYOUT) {
+            this.composeLayout(composer);
+        } else {
+            this.composeAction(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeLayout(ComposeScopeImpl composer) {
+        ValueProvider valueProvider = this.provider;
+        ScreenState screenState = this.screenState;
+        ff3.m(6.0f, z10.D(2144908172, new ScreenContentLambda(valueProvider, 2), composer), z10.D(1161914795, new ScreenLambda(valueProvider, screenState, this.action, CASE_ACTION), composer), z10.D(1899677986, new ComposeLambdaHost(14, screenState, valueProvider), composer), composer, 3510, 0);
+    }
+
+    private void composeAction(ComposeScopeImpl composer) {
+        ValueProvider valueProvider = this.provider;
+        ScreenState screenState = this.screenState;
         Action action = this.action;
-        ScreenState screenState = this.screenState;
-        ValueProvider valueProvider = this.provider;
-        switch (n2) {
-            case 0: {
-                ComposerBase composerBase = (ComposerBase) object;
-                int n = (Integer) object2;
-                boolean force = (n & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
-                if (!composer.shouldCompose(n & 1, force)) {
-                    composer.skipGroup();
-                    break;
-                }
-                ff3.m(6.0f, z10.D(2144908172, new ScreenContentLambda(valueProvider, 2), composer), z10.D(1161914795, new ScreenLambda(valueProvider, screenState, action, 1), composer), z10.D(1899677986, new ComposeLambdaHost(14, screenState, valueProvider), composer), composer, 3510, 0);
-                break;
-            }
-            default: {
-                ComposerBase composerBase = (ComposerBase) object;
-                int n = (Integer) object2;
-                boolean force = (n & 3) != 2;
-                int n5 = n & 1;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
-                if (!composer.shouldCompose(n5, force)) {
-                    composer.skipGroup();
-                    break;
-                }
-                boolean changed = composer.changed(valueProvider) | composer.changedInstance(screenState) | composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new DispatchLambda(screenState, action, valueProvider, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                CoroutineUtil.renderAction((Action) remembered, null, false, ComposeHelpers.MEDIUM_SPEC, composer, 0x6000, 14);
-                break;
-            }
+        boolean changed = composer.changed(valueProvider) | composer.changedInstance(screenState) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new DispatchLambda(screenState, action, valueProvider, 19);
+            composer.updateRememberedValue(remembered);
         }
-        return unit;
+        CoroutineUtil.renderAction((Action) remembered, null, false, ComposeHelpers.MEDIUM_SPEC, composer, 0x6000, 14);
     }
 }
